When dynamic color is turned on for the app theme, the Material scheme follows the wallpaper, but the app's own background, card and pill colors stay on the fixed palette, so the two halves of a screen clash. Those extra colors should come from the same dynamic scheme whenever one is in use. Without dynamic color, or below API 31, everything should look as it does today.

AppTheme makes two color decisions that do not agree on their inputs. The Material scheme looks at dynamicColor, the API level and darkTheme, while customColors looks at darkTheme alone, and the comment above it says so outright. With dynamic color on, Material components take wallpaper tones while everything painted from CustomColors keeps the ColorPalette values. That matters because screens fill their whole background from the custom background, and route cards take their badge and pill colors from card, pill and pillDark, so the fixed colors cover a large part of what the user sees.

The custom colors need to know whether a dynamic scheme was really chosen, not merely asked for. Repeating the dynamicColor and SDK_INT test in a second branch would work, but the two copies could drift apart. I prefer to work out the dynamic scheme first as a nullable value, null when it is not requested or the device is below API 31. The Material scheme then falls back to darkScheme or lightScheme, and the custom colors branch on the same value. Another route is a parameter through which callers pass their own CustomColors, but that pushes the matching onto every caller and widens the signature for no gain.

For the mapping, background goes to the scheme's background, card to surfaceVariant, pill to secondaryContainer and pillDark to primaryContainer. I avoid surface for the card because dynamic schemes often give it the same tone as the background, and the card would vanish. Both pill colors are container roles, which suits a filled shape with a label on it, and the primary one goes to pillDark because a route that is due soon uses it. The label colors on those pills are probably set elsewhere, so their contrast on a few wallpapers still has to be checked by eye.

Take dynamicColor = true and darkTheme = true on API 33. Today the Material scheme is dynamicDarkColorScheme(context), yet the custom background is ColorPalette.backgroundDark; afterwards it is that dynamic scheme's background. With the same flags on API 30, the dynamic scheme is null, so the result is darkScheme with the four dark palette colors, exactly as now. With dynamicColor left at its default of false, the palette branches are reached on every API level, and MainContent, which calls AppTheme with no arguments, sees no difference.

A test should pin three things: with dynamic color on at API 31 or above, currentCustomColors().background equals MaterialTheme.colorScheme.background in both light and dark; with it on at API 30, the palette colors still come back; and with it off, they come back at any level. The comments that tie the extra colors to the dark flag alone stop being true, so they have to change too, and the function's documentation should state the new behavior, since a caller who turns the option on will notice it.

@@ -1,6 +1,6 @@
 /*
- * Chooses the Material color scheme and the app's extra colors from the dark flag, then provides
- * the extra colors through a composition local and the scheme through MaterialTheme. Screens
+ * Chooses the Material color scheme and the app's extra colors from the dark and dynamic flags,
+ * then provides the extra colors through a composition local and the scheme through MaterialTheme. Screens
  * inside the theme read the extra colors back with AppTheme.currentCustomColors.
  */
 package app.ui.theme
@@ -39,7 +39,8 @@
 
 /**
  * The app theme: follows the system night mode, a fixed indigo scheme unless dynamic colors are
- * asked for (API 31 and up), with the app's CustomColors.
+ * asked for (API 31 and up), with the app's CustomColors. When a dynamic scheme is in use, the
+ * CustomColors are taken from it as well.
  */
 @Composable
 fun AppTheme(
@@ -47,24 +48,28 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Dynamic schemes need API 31. Below that, the fixed schemes are used even when
-        // dynamicColor is true.
-        dynamicColor && Build.VERSION.SDK_INT >= 31 -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> darkScheme
-        else -> lightScheme
+    // Dynamic schemes need API 31. Below that this is null, and the fixed schemes are used even
+    // when dynamicColor is true.
+    val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        null
     }
-    // The extra colors follow only darkTheme and do not change when a dynamic scheme is in use.
-    val customColors = if (darkTheme) {
-        CustomColors(
+    val colorScheme = dynamicScheme ?: if (darkTheme) darkScheme else lightScheme
+    // The extra colors come from the dynamic scheme when there is one, so that they match the
+    // Material components. Otherwise they come from the palette and follow darkTheme.
+    val customColors = when {
+        // The card is not surface, which often has the same tone as background.
+        dynamicScheme != null -> CustomColors(
+            dynamicScheme.background, dynamicScheme.surfaceVariant,
+            dynamicScheme.secondaryContainer, dynamicScheme.primaryContainer
+        )
+        darkTheme -> CustomColors(
             color(ColorPalette.backgroundDark), color(ColorPalette.cardDark),
             color(ColorPalette.pillDark), color(ColorPalette.pillDarkDark)
         )
-    } else {
-        CustomColors(
+        else -> CustomColors(
             color(ColorPalette.backgroundLight), color(ColorPalette.cardLight),
             color(ColorPalette.pillLight), color(ColorPalette.pillDarkLight)
         )
